A survey submission always carries every answer handed to it, including ones that are neither checked nor have any text. For long surveys most of the body then describes options the attendee never touched. Let a caller choose to leave such blank answers out when building the request. Unchecked answers with text must still go, and existing callers must keep sending everything.

The constructor walks the incoming list and turns each Answer into a SendAnswer with no condition, so the request's own list always has as many entries as the caller's. The class comment says each entry becomes one group of indexed form fields, so an untouched option costs as much of the body as a chosen one. Nothing in the constructor lets a caller ask for less. CridaSurveyQuestionAnswer passes a context, the two ids and the list, and it has to keep getting the full submission.

I make this a choice on construction, through a second constructor with a boolean, and let the present four-argument one delegate with false. Dropping blanks for everybody would be simpler, but the server may rely on an explicit unchecked entry, for example to clear an earlier choice. That still has to be checked before any caller turns the option on. With false, the condition short-circuits and every converted answer is added in the same order as today.

The filter belongs in the constructor loop rather than where the fields are written. The list is already being built there, and leaving an entry out at that point means later code numbers only what remains, so the indexes have no gaps. Filtering during the writing would need a separate counter beside the loop position. I test the converted SendAnswer, not the Answer, because the SendAnswer is what gets sent.

What counts as blank needs care. Testing only the checked flag would lose an unchecked answer that carries typed text, so an answer is blank only when it is unchecked and its description is null, empty or whitespace. Take three answers: one checked with a null description, one unchecked with a null description, and one unchecked with "late". Today the list holds all three, and it still does through the four-argument constructor. With the option on it holds two, the checked one and the one with "late". An unchecked answer whose description is two spaces is kept today and would be dropped with the option on. If the description turns out to hold a fixed option label instead of typed text, those entries are simply kept, so the option errs towards sending too much.

If every answer is blank, the option leaves an empty list, the same state an empty input gives today. A null list still fails in the loop with either constructor. The class comment needs to mention the choice, since it describes every answer as being converted and written. Tests should pin down that the four-argument constructor keeps blank answers, that the option keeps checked answers without text and unchecked answers with text, and that a blank answer in the middle of the list leaves consecutive indexes in the encoded fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a logged-in request that submits a survey's answers. The constructor converts each domain
- * Answer into a SendAnswer. encapsulateGeneralFields then appends the event id, the survey id and
- * one group of indexed form fields per answer after the base fields. The result class name and
+ * Answer into a SendAnswer and, if asked to, leaves out the blank ones (unchecked and without text).
+ * encapsulateGeneralFields then appends the event id, the survey id and one group of indexed form
+ * fields per kept answer after the base fields. The result class name and
  * relative path come from the remaining overrides.
  */
 package com.alletia.bievents.datamanager.webservices.request.survey;
@@ -24,6 +25,14 @@
     private final List<SendAnswer> arrayAnswer;
 
     public SurveyQuestionAnswerRequest(Context context, int idEvent, int idSurvey, List<Answer> arrayAnswer) {
+        this(context, idEvent, idSurvey, arrayAnswer, false);
+    }
+
+    /**
+     * @param skipBlankAnswers true to leave out answers that are unchecked and have no text in their
+     *                         description; false to send every answer
+     */
+    public SurveyQuestionAnswerRequest(Context context, int idEvent, int idSurvey, List<Answer> arrayAnswer, boolean skipBlankAnswers) {
         super(context);
         this.idEvent = idEvent;
         this.idSurvey = idSurvey;
@@ -31,8 +40,18 @@
         // request. A null list throws NullPointerException in the loop.
         this.arrayAnswer = new ArrayList<>();
         for (Answer answer : arrayAnswer) {
-            this.arrayAnswer.add(new SendAnswer(answer));
+            SendAnswer sendAnswer = new SendAnswer(answer);
+            // Blank answers are dropped before the fields are numbered, so the indexes have no gaps.
+            if (!skipBlankAnswers || !isBlank(sendAnswer)) {
+                this.arrayAnswer.add(sendAnswer);
+            }
         }
+    }
+
+    // An unchecked answer that carries text is not blank: the text would be lost if it were skipped.
+    private static boolean isBlank(SendAnswer answer) {
+        String strDesc = answer.getStrDesc();
+        return !answer.isChecked() && (strDesc == null || strDesc.trim().isEmpty());
     }
 
     @Override
